The screen for withdrawing an account deletion often leaves the user with no answer. If the server's reply has no respCode, or the request fails outright, the spinner closes and nothing else happens. The user cannot tell whether the withdrawal went through.

A respDesc that is present but empty, blank or JSON null also causes trouble. It either shows an empty dialog or toast, or crashes on a null check, instead of using the built-in default text.

Every tap on the button should end in a readable message. The success text should appear on success, and the server's description or the default failure text should appear in every other case.

Today the button calls sendCancelPhone. That method shows the progress dialog first, then builds a JSONObject with loginName and posts it. onResponse closes the dialog, parses the reply into a map and branches on respCode. A "000" shows respDesc, or "已成功撤销注销", in a dialog through AuthUtils.showDialogRespDesc. Any other code shows respDesc, or "撤销注销失败", as a toast. When respCode is absent, the method does nothing after dismissing the spinner. onErrorResponse only dismisses the spinner. The comments in those places say exactly this, so the silence is by design rather than an oversight in one branch. From the user's side it is still a dead end, and that is the bug.

The respDesc handling has its own weakness. It tests map.containsKey("respDesc") and then calls Objects.requireNonNull on the value. A key that maps to null therefore throws a NullPointerException inside the response callback instead of falling back to the default text. A key holding an empty string passes the check, so the user sees a dialog titled "提示" with no body, or an empty toast. parseJsonMap may also turn a JSON null into JSONObject.NULL; I have not confirmed this. If it does, the user would see the literal text "null". In every one of these cases the built-in default was meant to apply, and it does not.

The click handler has a smaller problem. progressDialog.show() runs before params.put. If put ever threw JSONException, the catch in onClick would only print the stack trace. The spinner would then stay open with no request behind it. In practice put with a non-null string key hardly ever throws, so this path is rare. Even so, it is the one place where the screen could end up stuck rather than merely silent.

My plan is to keep the two default texts as they are, but move them into private constants, DEFAULT_SUCCESS_DESC and DEFAULT_FAILURE_DESC. They are now needed in more than one place, and a single definition keeps the success and failure wording from drifting apart. They are private, so nothing outside the class depends on them.

Choosing the description moves into one small helper, descOrDefault(map, defaultDesc). It reads respDesc. It returns the default when the value is null or JSONObject.NULL, and also when its text is empty after trimming. Otherwise it returns the text unchanged, without trimming what is shown. Both existing branches use this helper. A third use covers the reply without respCode: it shows the server's respDesc if one came back, and otherwise "撤销注销失败". Because every lookup goes through map.get, Objects.requireNonNull has no remaining use, so the java.util.Objects import goes away.

I also considered simply adding an else branch to the existing if (map.get("respCode") != null). That would leave the two requireNonNull calls in place, along with the crash on a null respDesc. Reading respCode once into a local and returning early when it is null gives a flatter shape. It also makes it obvious that every path reaches a message. The "000" comparison stays the same: causeCode is respCode.toString(), and success still means equals("000").

onErrorResponse keeps its dismiss and then shows DEFAULT_FAILURE_DESC as a toast. It uses getActivity() exactly as onResponse already does inside the same anonymous HttpRequest. I chose the failure text over a separate network-error message. From the user's point of view the withdrawal did not happen, and a second new string would add nothing they can act on.

In sendCancelPhone, progressDialog.show() moves below the params.put line. The URL lookup and the JSON building then happen before anything is shown, so a JSONException cannot leave the spinner open. The catch in onClick adds a toast with the failure text. There, inside the anonymous OnClickListener, I use CancelPhoneActivity.this as the context rather than relying on how getActivity() resolves from that inner class. Utils.showToast accepts an activity today, so this is the same kind of argument it already receives.

Four comments become false and must be rewritten: the class header, the comment above sendCancelPhone() in the click handler, and the two inline comments in the response callbacks. The header will now say that a missing, null or blank respDesc falls back to the default. It will also say that a reply without respCode, a failed request and a request that cannot be built all show the failure text as a toast. The comment on the cancelPhone field still holds, since a missing extra is still sent as is. That case is outside this change.

Some examples. A reply of {"respCode":"000","respDesc":""} currently opens the "提示" dialog with an empty body. Afterwards it opens the same dialog with "已成功撤销注销". A reply of {"respCode":"101","respDesc":null} currently throws from requireNonNull if the parser keeps a null value, or shows "null" if it keeps JSONObject.NULL. Afterwards it shows the toast "撤销注销失败". A reply of {"respDesc":"系统繁忙"} with no respCode currently shows nothing, and afterwards shows "系统繁忙" as a toast. A reply of {"respCode":"101","respDesc":"账号不存在"} behaves exactly as before.

Callers are unaffected. LoginActivity still starts the screen with an intent carrying the extras, and nothing it passes or receives changes. The request itself is also untouched: the same URL, the same loginName field and the same plain post without a token, so nothing the server relies on moves. The only differences a user notices are the toasts that now appear on paths that used to be silent, and the default texts that replace blank ones.

A test should pin descOrDefault down for four inputs: a normal string, an empty string, a whitespace-only string, and null or JSONObject.NULL. Only the first should come back unchanged. A test of the response handler should feed a reply without respCode and check that the failure toast appears. It should also call onErrorResponse and check both that the dialog is dismissed and that the toast is shown. One more case should confirm that a "000" reply with a real respDesc still passes that text to the dialog unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw a pending account deletion. It shows the phone and deletion time passed
  * in as the cancelPhone and cancelTime extras, and its button posts that phone as loginName. A 000
- * reply shows respDesc, or a default success text, in a dialog. Any other code shows it, or a
- * default failure text, as a toast.
+ * reply shows respDesc, or a default success text when respDesc is missing, null or blank, in a
+ * dialog. Any other code shows it, or the default failure text, as a toast. A reply without
+ * respCode does the same as any other code, and a failed request or a request that cannot be
+ * built shows the default failure text as a toast, so every tap ends with a message.
  */
 package com.project.purse.activity.selfcenter.sett;
 
@@ -18,7 +20,6 @@
 import com.project.purse.util.Utils;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
  *
  */
 public class CancelPhoneActivity extends BaseActivity {
+    /** Shown in the success dialog when the reply carries no usable respDesc. */
+    private static final String DEFAULT_SUCCESS_DESC = "已成功撤销注销";
+    /** Shown as a toast on any failure that carries no usable respDesc. */
+    private static final String DEFAULT_FAILURE_DESC = "撤销注销失败";
+
     /**
      * Replaced in initView by the cancelPhone extra, which is null if the starting intent omits
      * it. The request sends whatever value is held here.
@@ -54,11 +60,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A JSONException from putting loginName is only logged, and no request
-                    // follows.
+                    // A JSONException from putting loginName is logged and reported with the
+                    // default failure text; no request follows and no progress dialog is left
+                    // open.
                     sendCancelPhone();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.showToast(CancelPhoneActivity.this, DEFAULT_FAILURE_DESC);
                 }
 
             }
@@ -72,10 +80,11 @@
 
     public void sendCancelPhone() throws JSONException {
 
-        progressDialog.show();
         final String url = UrlConstants.getRevokeCancelPhone();
         JSONObject params = new JSONObject();
         params.put("loginName",cancelPhone);
+        // Shown only once the parameters are built, so a JSONException cannot leave it open.
+        progressDialog.show();
 
         HttpRequest request = new HttpRequest(this.getApplicationContext()) {
             @Override
@@ -83,28 +92,47 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = parseJsonMap(result);
                 LogUtil.i("onResponse: "+map.toString());
-                // A reply without respCode only closes the progress dialog.
-                if (map.get("respCode") != null) {
-                    String causeCode = Objects.requireNonNull(map.get("respCode")).toString();
-                    if (causeCode.equals("000")) {
-                        String causeDesc = map.containsKey("respDesc") ? Objects.requireNonNull(map.get("respDesc")).toString() : "已成功撤销注销";
-                        AuthUtils.showDialogRespDesc(getActivity(), 1, "提示",
-                                (causeDesc));
-                    } else {
-                        String causeDesc = map.containsKey("respDesc") ? Objects.requireNonNull(map.get("respDesc")).toString() : "撤销注销失败";
-                        Utils.showToast(getActivity(), causeDesc);
-                    }
+                // A reply without respCode is treated as a failure: it shows respDesc, or the
+                // default failure text, as a toast.
+                Object respCode = map.get("respCode");
+                if (respCode == null) {
+                    Utils.showToast(getActivity(), descOrDefault(map, DEFAULT_FAILURE_DESC));
+                    return;
+                }
+                String causeCode = respCode.toString();
+                if (causeCode.equals("000")) {
+                    String causeDesc = descOrDefault(map, DEFAULT_SUCCESS_DESC);
+                    AuthUtils.showDialogRespDesc(getActivity(), 1, "提示",
+                            (causeDesc));
+                } else {
+                    String causeDesc = descOrDefault(map, DEFAULT_FAILURE_DESC);
+                    Utils.showToast(getActivity(), causeDesc);
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                // Errors just close the progress dialog, with no message.
+                // A failed request closes the progress dialog and shows the default failure
+                // text.
                 progressDialog.dismiss();
+                Utils.showToast(getActivity(), DEFAULT_FAILURE_DESC);
             }
         };
         // Sent with plain post, and no stored token is passed.
         request.post(url, params);
     }
 
+    /**
+     * Returns respDesc from the reply when it holds visible text, otherwise the given default.
+     * A respDesc that is missing, null, JSON null, empty or blank falls back to the default.
+     */
+    private static String descOrDefault(Map<String, Object> map, String defaultDesc) {
+        Object desc = map.get("respDesc");
+        if (desc == null || JSONObject.NULL.equals(desc)) {
+            return defaultDesc;
+        }
+        String text = desc.toString();
+        return text.trim().isEmpty() ? defaultDesc : text;
+    }
+
 }
